Dashboard settings can only be changed one widget at a time. Turning off all of the breakdown charts, or hiding the whole dashboard, takes a string of separate setter calls, and code that builds defaults already repeats seven of them. There is also no simple way to ask how many widgets are switched on, or whether any are. That question matters before rendering, so an empty dashboard can be handled instead of shown blank. The settings should allow the natural widget groups, or all widgets, to be switched together, and should report how many widgets are visible.

The settings object has twelve boxed Boolean flags, one per dashboard widget, and each starts as true through a plain field initialiser. The only way to change them is one setter per flag, each assigning its argument straight to the field. Code that wants a coherent change, such as hiding every certificate breakdown or switching a whole family of charts back on, has to know all of the member flags and call each setter. The service that builds defaults already calls seven setters with true, even though construction has set every one of them to true already. That is a sign the object offers nothing coarser than single flags.

The file's own comments already describe the groups I need. The flags for all, active, revoked and expired certificates are totals. The comment above the 30-day and 7-day flags treats those as a pair, and the monthly issuance and weekly expiry flags sit next to them as time-based views. The last comment says the hash, algorithm, key size and issuer flags "each control a separate breakdown". So there are three groups of four: counts, timeline and breakdowns. I follow that grouping rather than invent a new one, and I name the groups in those comments so the field declarations and the group methods agree.

The feature has two halves. The first is four methods: applyToCountWidgets, applyToTimelineWidgets, applyToBreakdownWidgets and applyToAllWidgets. Each takes a primitive boolean and assigns it to every flag in its group. applyToAllWidgets simply delegates to the three group methods, so the membership of each group is defined in exactly one place. The second half is countVisibleWidgets, which returns how many flags are true, and hasVisibleWidgets, which says whether that count is above zero.

I avoid bean-style names on purpose. Spring Data MongoDB maps the fields, so a new method does not change the stored document whatever its name. This object probably also travels through a JSON mapper on its way to and from the dashboard page, though. A method called getVisibleWidgetCount or isAnyWidgetVisible would then show up as an extra property in every response. A setter such as setAllWidgets would quietly become an accepted input property. Names that start with apply, count and has stay out of both property detection schemes, so the persisted format and the exchanged format stay exactly as they are.

For the group methods I choose a primitive boolean parameter over a boxed one. The existing per-flag setters take a Boolean and so can store null. The DashboardService then unboxes each flag in an if condition, and a stored null would throw there. A bulk method that accepted null would spread that hazard across four or twelve flags in one call. With a primitive parameter the compiler rules it out, and assigning it to a Boolean field autoboxes to Boolean.TRUE or Boolean.FALSE. The single-flag setters keep their boxed parameters and their current behaviour, because callers and the mapper rely on those signatures. I extend the comment on setShowAllCerts, which explains that null is accepted, to note that the group methods never store null.

countVisibleWidgets has to decide what a null flag means. I count a flag only when Boolean.TRUE.equals(flag) holds, so null counts as hidden, the same as false. That never throws. It is also the safest reading for anything deciding whether to show an empty-dashboard hint: a widget whose flag is null cannot safely be rendered anyway. The method walks a small array literal holding the twelve fields in declaration order and increments a counter. That keeps it short, and a newly added flag becomes an obvious one-word addition to the list.

Take a freshly constructed object. Today every flag getter returns true and nothing can summarise that. With the new code countVisibleWidgets returns 12 and hasVisibleWidgets returns true. If I then call applyToBreakdownWidgets(false), getShowCertsByHash, getShowCertsByAlg, getShowCertsByKeySize and getShowCertsByIssuers all return false. The count drops to 8, and the eight count and timeline flags still return true. A following applyToAllWidgets(false) brings the count to 0 and makes hasVisibleWidgets false. applyToAllWidgets(true) returns the object to the same flag values a new instance has.

A second example shows the null case. Starting from a new object, setShowCertsByHash(null) stores null, as it does today. countVisibleWidgets then returns 11, not 12, and does not throw. The DashboardService would still throw when it unboxes that flag, because its own if conditions are unchanged. This feature does not alter that path. If I then call applyToBreakdownWidgets(true), the hash flag holds Boolean.TRUE again, which gives a caller a clean way back to a valid state.

None of the new methods touch id. That matters because the comment on setId explains that a matching id makes a later save replace the stored document. Bulk-toggling an object loaded from the repository and saving it again therefore updates that document in place, with no new document. The group methods change flags only, just as calling the single setters in sequence would.

The class header currently says the getters and setters only read and assign fields, with no validation. That stays true, because I do not change any getter or setter body. The header should still mention the new capability, so I add a sentence saying that group methods switch the count, timeline and breakdown widgets, or all twelve, in one call, and that the visible count treats null as hidden. The comment that says every flag starts as true remains accurate, since the initialisers are untouched.

The comment on the last four flags says they share no state with the count flags. That is still true of the fields. The new grouping is a behaviour layered over independent fields, not shared storage, and the per-flag setters can still split a group. The comment on the 30-day and 7-day flags also stays true: the timeline group switches both together, and the single setters can still set them differently afterwards.

Nothing in the existing API changes shape. Every getter and setter keeps its name, parameter type and return type. The DashboardService still compiles, still calls the same setters, and still reads the same Boolean values for any sequence of calls it makes today. Its default-building code could later shrink to one applyToAllWidgets(true) call, or to nothing at all given the initialisers. That belongs to the service, though, and is not part of this change.

Tests should pin down group membership exactly. applyToCountWidgets(false) on a new object should flip exactly showAllCerts, showAllActiveCerts, showAllRevokedCerts and showAllExpiredCerts and leave the other eight true. The matching checks apply for the timeline group (30-day, 7-day, monthly issuance, weekly expiry) and the breakdown group. A test should assert that countVisibleWidgets is 12 on construction and 0 after applyToAllWidgets(false). Another should assert that a null flag set through a single setter lowers the count by one without an exception.

A final check should confirm that a group's getters return Boolean.TRUE or Boolean.FALSE, never null, after that group's method, even when a flag held null beforehand. A round trip through the repository should show that the stored document carries the same field names as before, with the id preserved across a bulk toggle and save.

@@ -4,7 +4,8 @@
  * newly constructed object turns every widget on until a setter switches one off. The getters and
  * setters only read and assign fields, with no validation. The flags are boxed Booleans, so a
  * setter can store null; a caller that unboxes that null into a primitive boolean gets a
- * NullPointerException.
+ * NullPointerException. Group methods switch the count, timeline and breakdown widgets, or all
+ * twelve, in one call, and a count of visible widgets treats a null flag as hidden.
  */
 package com.misario.pki.certman.model.dashboard;
 
@@ -27,7 +28,8 @@
 
     /**
      * Plain field initialisers supply the true defaults, so construction alone enables every
-     * widget.
+     * widget. The first four flags form the count group: totals of all, active, revoked and
+     * expired certificates.
      */
     Boolean showAllCerts = true;
     Boolean showAllActiveCerts = true;
@@ -35,6 +37,7 @@
     Boolean showAllExpiredCerts = true;
     /**
      * The 30-day and 7-day flags are independent, so either can be on while the other is off.
+     * Together with the monthly issuance and weekly expiry flags they form the timeline group.
      */
     Boolean showCertsExpiringIn30Days = true;
     Boolean showCertsExpiringIn7Days = true;
@@ -42,7 +45,7 @@
     Boolean showCertsExpiringWeekly = true;
     /**
      * The last four flags, for hash, algorithm, key size and issuer, each control a separate
-     * breakdown and share no state with the count flags above.
+     * breakdown and share no state with the count flags above. They form the breakdown group.
      */
     Boolean showCertsByHash = true;
     Boolean showCertsByAlg = true;
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Counts the widgets whose flag is true. A flag holding null counts as hidden, so the result
+     * lies between 0 and 12 and this method never throws.
+     */
+    public int countVisibleWidgets() {
+        int count = 0;
+        for (final Boolean flag : new Boolean[] {
+                showAllCerts, showAllActiveCerts, showAllRevokedCerts, showAllExpiredCerts,
+                showCertsExpiringIn30Days, showCertsExpiringIn7Days, showCertsIssuedMonthly,
+                showCertsExpiringWeekly, showCertsByHash, showCertsByAlg, showCertsByKeySize,
+                showCertsByIssuers }) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one widget is switched on, so a caller can handle an empty dashboard
+     * before rendering it.
+     */
+    public boolean hasVisibleWidgets() {
+        return countVisibleWidgets() > 0;
+    }
+
+    /**
      * Setting an id that matches a stored document makes a later repository save replace that
      * document instead of inserting a new one.
      */
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Accepts null as well as true or false, because the parameter is a boxed Boolean.
+     * Accepts null as well as true or false, because the parameter is a boxed Boolean. The group
+     * methods below take a primitive boolean and therefore never store null.
      */
     public void setShowAllCerts(final Boolean showAllCerts) {
         this.showAllCerts = showAllCerts;
@@ -159,4 +189,47 @@
     public void setShowCertsByIssuers(final Boolean showCertsByIssuers) {
         this.showCertsByIssuers = showCertsByIssuers;
     }
+
+    /**
+     * Switches the four count widgets (all, active, revoked and expired certificates) on or off
+     * together. The id is left untouched.
+     */
+    public void applyToCountWidgets(final boolean visible) {
+        this.showAllCerts = visible;
+        this.showAllActiveCerts = visible;
+        this.showAllRevokedCerts = visible;
+        this.showAllExpiredCerts = visible;
+    }
+
+    /**
+     * Switches the four timeline widgets (expiring in 30 days, expiring in 7 days, issued monthly
+     * and expiring weekly) on or off together. The id is left untouched.
+     */
+    public void applyToTimelineWidgets(final boolean visible) {
+        this.showCertsExpiringIn30Days = visible;
+        this.showCertsExpiringIn7Days = visible;
+        this.showCertsIssuedMonthly = visible;
+        this.showCertsExpiringWeekly = visible;
+    }
+
+    /**
+     * Switches the four breakdown widgets (hash, algorithm, key size and issuer) on or off
+     * together. The id is left untouched.
+     */
+    public void applyToBreakdownWidgets(final boolean visible) {
+        this.showCertsByHash = visible;
+        this.showCertsByAlg = visible;
+        this.showCertsByKeySize = visible;
+        this.showCertsByIssuers = visible;
+    }
+
+    /**
+     * Switches every widget on or off. Passing true restores the same flag values a newly
+     * constructed object has.
+     */
+    public void applyToAllWidgets(final boolean visible) {
+        applyToCountWidgets(visible);
+        applyToTimelineWidgets(visible);
+        applyToBreakdownWidgets(visible);
+    }
 }
